The media picker runs its MediaStore query on the main thread in `onCreate`, so the screen cannot draw until the whole audio or video table has been read. On a device with a large library, opening the picker stalls. It can even risk an "application not responding" dialog.

The picker should open immediately with an empty list and fill in once the media are loaded. It must still preselect the item passed in the intent. After the activity is recreated, the user's current pick should win over that item. If the picker is closed before loading finishes, no cursor may be left open.

Today `onCreate` calls `getContentResolver().query(contentUri, null, null, null, null)` directly. It passes the cursor straight into a new `SimpleCursorAdapter` and then calls `selectInitialItem()`, which walks the list to check the row whose id matches the URI from the intent. All of this happens before `onCreate` returns. So the first frame of the activity waits on a content-provider query over the full media table, with a null projection, on the UI thread. For the external audio collection on a phone with thousands of tracks, that is exactly where the picker feels frozen.

The cause is simply where the query runs. Nothing in the picker needs the cursor before the window is shown: the title bar, buttons and listeners are all independent of the data. The only step that truly depends on the rows is the preselection, because `selectInitialItem` compares against `listView.getItemIdAtPosition(i)`. That step therefore has to move to the moment the data arrives.

I'll load the cursor in a small private `AsyncTask<Uri, Void, Cursor>` that is nested in the activity. `doInBackground` performs the same query with the same arguments. `onPostExecute`, back on the UI thread, hands the cursor to the adapter through `changeCursor` and then runs the preselection. The adapter is created in `onCreate` with a null cursor, so the list is wired up, the choice mode is set and the click listener is attached exactly as before; it just shows no rows until the load completes. `AsyncTask` comes from the platform's `android.os` package, which the file already uses for `Bundle`, so it only needs one import.

There is one other route: `managedQuery`, or a loader driven by the activity. A loader would bring restart semantics I do not need here and would change how the cursor's lifetime is owned. The file already handles cursor lifetime itself in `onDestroy` via `changeCursor(null)`, and a one-shot task fits that model without adding new machinery. I also prefer not to cancel the task. When an `AsyncTask` is cancelled, `onPostExecute` is skipped, and a cursor produced by a query that had already finished would then have nowhere to be closed. Instead I add a `destroyed` flag that `onDestroy` sets first. If `onPostExecute` finds it set, it closes the cursor itself and returns without touching the list. That keeps the rule that every cursor the picker opens gets closed, whether the adapter owns it or the task does.

Preselection needs more thought than just moving the call. Before, `selectInitialItem` ran inside `onCreate`, so on a recreated activity the list's own restoring of its checked state probably ran afterwards. The user's pick then won over the intent's URI. With the data arriving later, the list probably tries to restore its checks while the adapter is still empty, so I cannot rely on that. I will keep the checked item id myself. `onSaveInstanceState` stores it under a key of the picker's own, and `onCreate` reads it back, remembering in `stateRestored` that a saved value existed. When the rows arrive, `selectInitialItem` prefers the restored id over the intent's URI. If the saved state says nothing was checked, it checks nothing, just as a restored list with no checks would have ended up before.

There is an awkward window: the activity can be recreated while the first load is still running. In that case the list has no checked position yet, but that does not mean the user cleared the selection. While `queryTask` is still non-null, `onSaveInstanceState` therefore writes what is still pending. That is the restored id if this instance was itself restored. Otherwise it writes no key at all, so the next instance falls back to the intent URI. Only after the load (when `onPostExecute` has nulled `queryTask`) does it read `getCheckedItemPosition()` and store either that row's id or `AdapterView.INVALID_ROW_ID`.

For the matching itself, I split the loop out of `selectInitialItem` into a helper that takes a `long` id. It checks the first matching row and scrolls to it, as the current loop does. The intent path keeps its `(int) ContentUris.parseId(...)` exactly as it is and passes the int through, so matching for intent URIs behaves as today. Restored ids come from `getItemIdAtPosition`, which already returns the adapter's `_id`, so they need no parsing.

Take an example with `selectedUri` set to "content://media/external/audio/media/42" and a list that has a row with `_id` 42 at position 10. Today, by the time `onCreate` returns, the query has finished, position 10 is checked and the list has scrolled to it. With the new lines, `onCreate` returns with an empty adapter and `queryTask` running. When `onPostExecute` runs, the adapter gets the cursor, `stateRestored` is false, the URI path yields 42, and position 10 is checked and selected. The visible end state is the same; it just arrives a moment after the window appears.

Now a second case. The user taps the row with `_id` 17 and then rotates the device after loading finished. `onSaveInstanceState` sees `queryTask` null, reads the checked position and stores 17. The new instance reads 17, sets `stateRestored`, and after its own load checks the row with id 17 rather than 42. If the rotation happens during the first load of a fresh picker, no key is written, `stateRestored` stays false in the new instance, and 42 is preselected from the intent as before.

A few edge cases remain. If the provider returns null, `changeCursor(null)` leaves an empty list, which matches what a null cursor gave the adapter before. If `mediaType` is outside 1 to 3, `contentUri` is still null and the query still fails; I am not changing that behaviour, only the thread it happens on. Pressing the audition or confirm buttons before the rows arrive is the same situation as an empty library today: nothing is checked. The listeners read `stopPlayback()` and the package-private fields just as before, so their callers are unaffected.

`onDestroy` keeps its order. It releases the player and then detaches the adapter's cursor. The only difference is that it first marks the picker destroyed, and I extend its comment to say that a load still running will close its own cursor. `onPause` and `stopPlayback` are untouched.

A test should pin down that `onCreate` no longer performs the query synchronously, meaning the adapter's cursor is null right after creation. It should check that the intent's item is checked once the task completes. It should check that a saved checked id survives recreation and overrides the intent URI, and that a recreation during loading with no prior saved state still falls back to the intent URI. Finally, it should check that a cursor delivered after `onDestroy` is closed rather than attached.

I'll also keep the comment about the `_id` column beside the adapter, and add one describing the background query. Neither comment becomes false: the null projection still includes `_id`, and it still supplies the ids used for selection.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -52,6 +53,19 @@
 	// media player related
 	MediaPlayer player = null;
 
+	// background loading related
+	private static final String STATE_CHECKED_ID = "com.obtania.state.media.CHECKED_ID";
+	/**
+	 * Non-null while the media query is still running.
+	 */
+	private MediaQueryTask queryTask = null;
+	private boolean destroyed = false;
+	/**
+	 * True when a checked item id was saved before a restart. It then wins over selectedUri.
+	 */
+	private boolean stateRestored = false;
+	private long restoredCheckedId = AdapterView.INVALID_ROW_ID;
+
 	// listeners
 	View.OnClickListener auditionListener = new MediaAuditionListener(this);
 	AdapterView.OnItemClickListener itemClickListener = new MediaItemClickListener(this);
@@ -68,17 +82,29 @@
 	}
 
 	private void selectInitialItem() {
+		if (stateRestored) {
+			// After a restart the saved checked item wins over the one passed in the intent, even
+			// when nothing was checked.
+			if (restoredCheckedId != AdapterView.INVALID_ROW_ID) {
+				checkItemById(restoredCheckedId);
+			}
+			return;
+		}
 		// A null or empty URI means there is nothing to preselect.
 		if (selectedUri != null && !selectedUri.equals("")) {
 			// parseId reads the trailing numeric segment. That id is compared with the cursor's
 			// _id item ids, and only the first match is checked.
 			int mediaId = (int) ContentUris.parseId(Uri.parse(selectedUri));
-			for (int i = 0; i < listView.getCount(); i++) {
-				if (mediaId == listView.getItemIdAtPosition(i)) {
-					listView.setItemChecked(i, true);
-					listView.setSelection(i);
-					return;
-				}
+			checkItemById(mediaId);
+		}
+	}
+
+	private void checkItemById(long mediaId) {
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (mediaId == listView.getItemIdAtPosition(i)) {
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
 			}
 		}
 	}
@@ -91,6 +117,11 @@
 		mediaType = getIntent().getIntExtra("com.obtania.extra.media.TYPE", 1);
 		// get selected uri from intent extra if set
 		selectedUri = getIntent().getStringExtra("com.obtania.extra.contact.URI");
+		// get the item checked before a restart if it was saved
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ID)) {
+			stateRestored = true;
+			restoredCheckedId = savedInstanceState.getLong(STATE_CHECKED_ID, AdapterView.INVALID_ROW_ID);
+		}
 		// find controls by id
 		titleBar = (TitleBar) findViewById(R.id.titlebar);
 		listView = (ListView) findViewById(R.id.listview);
@@ -127,24 +158,26 @@
 		}
 		// title bar end
 
-		Cursor cursor = this.getContentResolver().query(contentUri, null, null, null, null);
+		// The adapter starts without a cursor; MediaQueryTask hands it one once the query is done.
 		// SimpleCursorAdapter needs an _id column. The null projection includes it, and it
 		// supplies the item ids used for selection and the result URI.
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_single_choice, cursor, new String[] { displayColumn },
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_single_choice, null, new String[] { displayColumn },
 				new int[] { android.R.id.text1 });
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(itemClickListener);
 		// initialize confirm button
 		confirmButton.setOnClickListener(confirmListener);
-		// if uri was selected before, check it
-		selectInitialItem();
+		// query media off the UI thread; the initial item is checked when the rows arrive
+		queryTask = new MediaQueryTask();
+		queryTask.execute(contentUri);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops if playing, releases in either case and clears the field. Exceptions are swallowed
-		// so super.onDestroy always runs.
+		// so super.onDestroy always runs. A query still running closes its own cursor.
+		destroyed = true;
 		try {
 			// release media player
 			if (player != null && player.isPlaying()) {
@@ -169,4 +202,46 @@
 		// if other activity start,stop music playback
 		stopPlayback();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (queryTask == null) {
+			// Rows are loaded: remember the checked item, or that nothing is checked.
+			int position = listView.getCheckedItemPosition();
+			long checkedId = AdapterView.INVALID_ROW_ID;
+			if (position != AdapterView.INVALID_POSITION) {
+				checkedId = listView.getItemIdAtPosition(position);
+			}
+			outState.putLong(STATE_CHECKED_ID, checkedId);
+		} else if (stateRestored) {
+			// Still loading: carry forward the item that is waiting to be checked.
+			outState.putLong(STATE_CHECKED_ID, restoredCheckedId);
+		}
+	}
+
+	/**
+	 * Runs the media query off the UI thread and hands the cursor to the list once it is ready.
+	 */
+	private class MediaQueryTask extends AsyncTask<Uri, Void, Cursor> {
+		@Override
+		protected Cursor doInBackground(Uri... params) {
+			return getContentResolver().query(params[0], null, null, null, null);
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			queryTask = null;
+			if (destroyed) {
+				// The picker went away while loading; nobody else will close this cursor.
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+			((SimpleCursorAdapter) listView.getAdapter()).changeCursor(cursor);
+			// if uri was selected before, check it
+			selectInitialItem();
+		}
+	}
 }
